The order list tab reports each check and uncheck to the host activity one at a time, but it keeps no record of what is currently checked. If the activity wants to act on all checked orders in a tab, for example from the action mode, it has to rebuild that selection itself from the separate callbacks and keep it in sync with the tab's clear. The tab should be able to report its own current selection: which orders are checked, how many there are, and whether a given order is among them. The checked orders should come back in the order they were checked.

Today the fragment is a thin relay for selection. When the base class calls onOrderSelected or onOrderDeselected, the fragment lets super update the checked state, then forwards the order and the checkedCount to _listener. The comments on those overrides say what the activity does with the count: it opens or retitles the action mode, and a count of 0 closes it. Nothing in the fragment remembers which orders were involved. clearSelected, which the activity calls when the action mode ends, asks the CustomOrderListAdapter to clear its checks, and that is all.

So the only complete picture of "what is checked in this tab" is spread across the adapter and whatever the activity chooses to mirror from the callbacks. The adapter's public surface, as far as this fragment uses it, is clearSelected alone; the fragment does not read checked rows back from it. The activity already holds on to these fragments as CustomOrderListFragment, both when it builds the tabs through newInstance with filters 1, 2 and 3 and when it casts getOrderListFragment() back to call clearSelected. That makes the fragment the natural place to answer the question "which orders are checked here", instead of every host keeping its own parallel list.

The fragment also sees both sides of the selection lifecycle: each individual check and uncheck through the two overrides, and the bulk reset through clearSelected. If the activity mirrors the selection, it has to remember to clear its own copy at exactly the point it calls clearSelected, and any host that implements CustomOrderListFragmentListener has to repeat that bookkeeping. The order details activity also implements the listener, so there is more than one host that would carry the same burden.

I will keep a private list of IOrder values in the fragment, in check order. In onOrderSelected, after super has run, I add the order unless it is already present; in onOrderDeselected I remove it; in clearSelected I empty it right after the adapter clears its checks. The listener calls stay exactly where they are and keep receiving the same order and checkedCount as today, so the activity's action-mode handling does not change.

I am choosing a List rather than a Set on purpose. The task wants the orders back in the order they were checked, and an ArrayList gives that directly. The duplicate check with contains covers the case where the base class reports the same order as selected twice without an uncheck in between; without it, a single later uncheck would leave a ghost entry. The lists in a tab are per-screen order lists, so a linear contains is no concern.

Another option the code suggests is to trust checkedCount and derive everything from it, or to ask the adapter. checkedCount is only a number, it cannot tell which orders are checked, and the adapter offers nothing but clearSelected from where this fragment stands. Adding a new method to CustomOrderListAdapter would reach outside this class for something the fragment can already observe itself. I also do not want to change the listener interface: both activities implement it, and adding a method there would force both to change for a feature that is a pull, not a push.

On the public side I add three methods. getSelectedOrders returns a fresh ArrayList copy of the tracked orders, so the activity can keep or iterate it while the selection keeps changing, and cannot corrupt the fragment's own list by adding to or removing from what it got. getSelectedOrderCount returns the size, and isOrderSelected answers for one order. All three are new names; nothing existing is renamed, newInstance and ARG_FILTER stay untouched, and the argument check the list test performs on ARG_FILTER is unaffected.

Equality deserves a thought. contains and remove use equals on IOrder. If the order classes do not override equals this falls back to identity, which still works because the base class presumably passes the same order instance to onOrderSelected and onOrderDeselected for a given row. If they do override equals by some id, the behaviour is the same or better. Java's overload choice matters too: remove is called with an IOrder, so it resolves to remove(Object), not remove(int); there is no risk of dropping by index.

An example under the present lines: the user checks order A, then order B, then unchecks A. The activity receives selected(A, 1), selected(B, 2), deselected(A, 1), and the fragment holds nothing. Asking the fragment which orders are checked is impossible. With the new lines the same callbacks go to the activity unchanged, and in between the fragment's list goes from [A] to [A, B] to [B]; getSelectedOrders returns a list holding just B, getSelectedOrderCount returns 1, isOrderSelected(A) is false.

A second example: with A and B checked, the action mode ends and the activity calls clearSelected. Today the adapter clears its checks and that is the end of it. Afterwards, the adapter clears its checks as before and the tracked list is emptied as well, so getSelectedOrders returns an empty list and the count is 0. Emptying after adapter.clearSelected keeps the existing order of effects: if the adapter happens to report deselections back through onOrderDeselected while clearing, the removals are harmless, and the final clear guarantees the list ends empty either way.

There is one case I cannot fully settle from this class alone. When the loader delivers a fresh list, the rows are probably new SelectableOrder objects built by the factory, and whether their checks survive depends on the base class and the adapter. If a reload drops checks without calling onOrderDeselected, the tracked list could name orders that are no longer checked. That still has to be checked against the base fragment; the activity's existing habit of ending the action mode through clearSelected already resets both sides, which covers the common path.

The selection is not saved across the fragment being recreated. IOrder has no known way to be put in a Bundle from here, and the adapter's own checks are presumably rebuilt from the loader anyway, so persisting the list would risk it disagreeing with the rows on screen. Keeping it in memory only matches what the list shows.

The comment at the top of the class says checks, unchecks and clicks are passed to the host activity; I will extend it to say the fragment also remembers the checked orders so the activity can read the whole selection back. The comment on clearSelected stays true as written. I also need the java.util.ArrayList import; java.util.List is already imported.

A test should pin down that checking A then B yields getSelectedOrders equal to [A, B] in that order; that reporting A as selected twice leaves a single A; that deselecting A leaves [B] and a count of 1; that clearSelected empties the selection; that mutating the returned list does not change getSelectedOrderCount; and that the listener still receives the original checkedCount values, so the action mode behaviour is untouched.

@@ -3,7 +3,9 @@
  * CustomOrderListLoader using that filter and the injected order mediator. Rows are drawn by
  * CustomOrderListAdapter. Checks, unchecks and clicks are passed to the host activity, which must
  * implement CustomOrderListFragmentListener and also supplies the status helper for selectable
- * orders. The create, map and assign menu items are hidden.
+ * orders. The fragment also remembers which of its orders are checked, in the order they were
+ * checked, so the activity can read the whole selection back instead of mirroring it from the
+ * callbacks. The create, map and assign menu items are hidden.
  */
 package dk.albedex.mwl.order;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +39,10 @@
     private int _filter;
 
     private CustomOrderListFragmentListener _listener;
+
+    // Orders currently checked in this list, oldest check first. Kept in step with the checks and
+    // unchecks passed to the listener, and emptied by clearSelected.
+    private final List<IOrder> _selectedOrders = new ArrayList<IOrder>();
 
     @Inject IOrderMediator _orderMediator;
 
@@ -105,6 +112,31 @@
         final CustomOrderListAdapter adapter = (CustomOrderListAdapter)getOrderListAdapter();
         // Called from the activity when the action mode ends, to clear every check in this list.
         adapter.clearSelected();
+        // Emptied after the adapter so the selection ends empty even if clearing reports
+        // deselections back to this fragment.
+        _selectedOrders.clear();
+    }
+
+    /**
+     * Returns the orders that are checked in this list, oldest check first. The result is a copy:
+     * the caller may keep or change it without affecting this fragment's selection.
+     */
+    public List<IOrder> getSelectedOrders() {
+        return new ArrayList<IOrder>(_selectedOrders);
+    }
+
+    /**
+     * Returns how many orders are checked in this list.
+     */
+    public int getSelectedOrderCount() {
+        return _selectedOrders.size();
+    }
+
+    /**
+     * Returns true if the given order is checked in this list.
+     */
+    public boolean isOrderSelected(IOrder order) {
+        return _selectedOrders.contains(order);
     }
 
     @Override
@@ -132,6 +164,10 @@
         // The base class updates the checked state first; the activity then uses checkedCount to
         // open the action mode or retitle it.
         super.onOrderSelected(order, checkedCount);
+        // An order reported as selected twice is kept once, so a single uncheck removes it.
+        if (!_selectedOrders.contains(order)) {
+            _selectedOrders.add(order);
+        }
         _listener.onOrderListItemSelected(order, checkedCount);
     }
 
@@ -139,6 +175,7 @@
     public void onOrderDeselected(IOrder order, int checkedCount) {
         // A count of 0 makes the activity close the action mode.
         super.onOrderDeselected(order, checkedCount);
+        _selectedOrders.remove(order);
         _listener.onOrderListItemDeselected(order, checkedCount);
 
     }
